The verification requested screen switches between two states: a loading state, where only the progress indicator shows, and a message state, where the logo and the text show. The binding offers no way to do this, so every screen using it toggles three views one at a time. A single call for each state, plus a way to ask which state is showing, would keep the three views consistent.

Today the binding only inflates the layout, looks up the guideline, `loadingProgress`, `logo` and `message`, and exposes them as public fields. Their visibility is left entirely to the caller. The registration requested activity sets it by hand. To show the message it makes `logo` and `message` visible and `loadingProgress` invisible. To show loading it does the reverse. That is three assignments per state. It is easy to get one wrong, for example by hiding the logo but forgetting the progress bar, and end up showing both states or neither. The two states are a property of this screen, so the binding is the natural place to describe them once.

I will add `setLoading(boolean)` as the single place that decides the visibilities, with `showLoading()` and `showMessage(CharSequence)` as readable entry points. `showMessage` also sets the text, because this screen only shows the message after it has something to say. I will also add `isLoading()`, which reads the progress bar's visibility, so callers can ask which state is showing. I am not changing `bind` to force an initial state. Callers rely on whatever the layout XML declares, and the constructor should stay a plain assignment of found views. The new methods only act when called, so `inflate(layoutInflater)` and the direct field access keep working exactly as they do now.

I use `View.INVISIBLE` rather than `View.GONE` on purpose, to match what the activity does today (`isInvisible = true`). In a ConstraintLayout, a view that is GONE collapses to a point, and anything constrained to it can jump. The logo and message are probably chained around the guideline, so INVISIBLE keeps the layout steady while the state flips. `View` is already imported, so I need no new imports. The class header comment lists what the binding does, so it gets one sentence about the state switching.

Some examples of the results. `setLoading(true)` gives `logo` INVISIBLE, `message` INVISIBLE and `loadingProgress` VISIBLE. `setLoading(false)` gives VISIBLE, VISIBLE and INVISIBLE. `showMessage("Request sent")` sets the text to "Request sent" and produces the same visibilities as `setLoading(false)`. After that, `isLoading()` returns false. After `showLoading()` it returns true. Passing null to `showMessage` follows `TextView.setText` semantics and shows an empty message. I will not add a null guard.

A test should inflate the binding, call `showLoading()`, and assert the three visibility values and `isLoading() == true`. It should then call `showMessage` and check the text along with the inverted visibilities. It should also check that calling `setLoading(false)` twice in a row is idempotent. The activity can later replace its six individual assignments with these calls, but that change belongs to the activity, not here.

@@ -1,6 +1,9 @@
 /*
  * Binds the verification requested screen, which shows a logo, a message, a loading indicator and
- * a guideline. The one-argument inflate delegates to the three-argument form with a null parent,
+ * a guideline. The binding can also switch the screen between its loading state (only the
+ * indicator shown) and its message state (logo and message shown) in one call, using INVISIBLE
+ * so the constraint layout keeps its positions. The one-argument inflate delegates to the
+ * three-argument form with a null parent,
  * and both paths end in bind. bind looks up four children in order and throws with the resource
  * name of the first one that is missing.
  */
@@ -42,6 +45,30 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the message state. Hidden views become INVISIBLE
+     * rather than GONE so views constrained to them do not move.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        logo.setVisibility(contentVisibility);
+        message.setVisibility(contentVisibility);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void showMessage(CharSequence text) {
+        message.setText(text);
+        setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
     }
 
     public static VerificationRequestedBinding inflate(LayoutInflater inflater) {
